The "see what Pro has to offer" label on the pro seats upsell handles large font settings badly. The disclosure arrow stays tiny beside enlarged text, and it disappears once the text wraps. The arrow should follow the user's font size and always stay visible, so the label still reads as a link.

The label is a Row holding a Text and then an Image with a fixed size of 10.dp. Text grows with the system font scale, but a dp size does not, so the arrow shrinks relative to the words. The second problem comes from measurement order. A Row measures unweighted children in sequence, so the Text is offered the whole width first. When the string has to wrap, the Text takes all of that width and the Image is left with none.

I will express the arrow size as 10.sp and convert it to Dp through LocalDensity, because Modifier.size needs a Dp. For the width, I will give the Text a weight of 1f with fill = false. The Row then measures the arrow first and offers the Text what remains. Leaving fill at its default would stretch a short label and push the arrow to the far edge. Limiting the Text to one line with an ellipsis would not save the arrow, because the cut-off Text would still take the whole width, and it would hide words from the people who need larger type.

Take a 200 dp wide slot and a string that needs 150 dp on one line at font scale 1.0. The text gets 150 dp and the arrow 10 dp, both now and afterwards. At scale 2.0 the string needs about 300 dp. Today the text wraps across all 200 dp and the arrow gets zero width. With the new sizing the arrow takes 20 dp and the text wraps within the remaining 180 dp.

The weight relies on the Row having a bounded width. That is probably true in a button slot, but it still has to be checked, because a horizontally scrolling parent could collapse the text. A UI test should render the label in a narrow container at font scales 1.0 and 2.0, and assert that the arrow is 10 dp and then 20 dp wide and stays inside the container. The dp import has no other purpose than this size, so sp takes its place.

@@ -18,9 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.prisator.designsystem.DarkTheme
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.text.DesignKitText
@@ -36,15 +37,22 @@
 
     //region Lambda-2
     val seeWhatProHasToOfferLabel: @Composable RowScope.() -> Unit = {
+        // Sized in sp so the arrow grows with the user's font scale, as the text does.
+        val arrowSize = with(LocalDensity.current) { 10.sp.toDp() }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The text comes first so the disclosure arrow trails the label, and the Row's
             // vertical centring lines the small arrow up with the middle of the text.
-            Text(stringResource(R.string.pro_seats_upsell_see_what_pro_has_to_offer))
-            // Modifier.size draws the arrow at 10 dp whatever the drawable's own size.
+            // The weight makes the Row measure the arrow first, so wrapped text cannot squeeze
+            // it out; fill = false keeps the arrow next to a short label.
+            Text(
+                stringResource(R.string.pro_seats_upsell_see_what_pro_has_to_offer),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Modifier.size draws the arrow at arrowSize whatever the drawable's own size.
             Image(
                 painter = painterResource(R.drawable.ic_disclosure_indicator_16),
                 contentDescription = "",
-                modifier = Modifier.size(10.dp)
+                modifier = Modifier.size(arrowSize)
             )
         }
     }
